The console deployment summary ends each result with the same line: the deployment title, a colon, and success or failure. When three application archives are deployed separately, the page shows three such lines and nothing in them says which archive each one belongs to. It is worst when a log yields no text, because a bare failure is then all the user gets. Each verdict should also show, in parentheses after the existing wording, the path of the log file it was judged from, whichever set of files is in use. What counts as success or failure must stay as it is.

The summary reads each .out log through Utils.getResultsFromFile, turns the returned lines into strDummy, and then appends strDummy, a newline and one of two labels to errorMsg. The labels are built once, near the top, from the deployment title, " : " and the localized outcome. Nothing specific to a log goes into them, so every verdict of the same kind is the same string.

With WAS_6 set to true there is one verdict, so the loss is small. In the other branch there are three, for deployadminear.out, deployssear.out and deploysaear.out, parted only by a dashed rule. A reader has to know the order in which the code visits the files to tell them apart. The filtered lines may give a hint, but that depends on what the deployment tool wrote.

The blank case is the one that matters most. The test treats a result as failed when strDummy.trim().length() is 0, and then the only thing printed for that log is the failure label. The user learns that something failed, but not which archive, and gets no clue where to look. The path is already at hand in logFile at that moment, so the information is simply not being passed on.

Take an example where the title resolves to "Deployment", the outcomes to "SUCCESS" and "FAILURE", and NODE_ROOT to /opt/node. Suppose strDummy for deployssear.out is empty. Today the appended text is a newline and "Deployment : FAILURE". With the new code it is a newline and "Deployment : FAILURE (/opt/node/logs/install/deployssear.out)". If strDummy for deployadminear.out is "WSMSG0001I done", today's text is that line and then "Deployment : SUCCESS"; the new text has the same two lines, the second ending in " (/opt/node/logs/install/deployadminear.out)".

I want the full path and not a friendlier archive name. An archive name would need new resource keys in the bundle, in every language it is shipped in, and I would have to settle what each archive is called. The path needs no translation, and it tells the user which file to open next. Parentheses after the existing label leave the current wording intact at the start of the line, so anyone who looks for the title and outcome still finds them.

I could add the suffix in each of the four if/else blocks, but that means eight concatenations that have to agree. The blocks are already identical in their condition and their shape, and the new suffix makes it more likely that one drifts from the others. A private method, labelResult, that takes the filtered text, the log path, the error prefix and the two labels keeps the rule and the format in one place. Each branch then appends what it returns. Passing strERROR in keeps the "E: " prefix defined once, beside the array that also uses it.

I also considered putting the three .out files in a loop. That would shorten the branch further, but the rule is printed after the first two and not after the last, so the loop would need a special case for its end. It would also restructure more than this need calls for. Keeping the reads in sequence leaves the order and the dashed rules plainly as they are.

The verdict itself must not move. The method keeps both halves of the test: blank after trimming, or "E: " found at any position. A line such as "E: x" still fails, and so does text with "E: " in the middle. The explanation of that rule sits beside the WAS_6 check at present, so it moves along with the test. The class comment and the note above the labels also need a few words, since a verdict now carries a path as well as an outcome.

Two side effects deserve a thought. The verdict line gets longer, and with a deep NODE_ROOT it may run past the width of a narrow terminal; how printPage wraps that still has to be checked, though a wrapped path is better than none. Any script that compares the whole verdict line for equality would also notice the suffix, while one that searches for the label would not. The exception handling is untouched, so a failure while reading is still logged by the same catch.

A test should drive the branch with three logs and give them different outcomes: one clean, one empty and one containing "E: ". It should pin that each verdict ends with its own path, that the outcomes are success, failure and failure, and that the dashed rules stand between the results and not after the last. A second case with WAS_6 set to true should pin that its single verdict names deploywas6ear.out, and not the trace file that is read before it.

@@ -1,7 +1,8 @@
 /*
  * Prints the console summary for deployment of the application archives, collecting lines from
- * deployment log files under NODE_ROOT/logs/install and labelling each result as success or
- * failure. The WAS_6 variable picks one of two file sets. Each file is passed, with the same
+ * deployment log files under NODE_ROOT/logs/install and labelling each .out result as success
+ * or failure, together with the path of the log file that the verdict was judged from. The
+ * WAS_6 variable picks one of two file sets. Each file is passed, with the same
  * prefix and ignore lists, to Utils.getResultsFromFile, and the returned lines are joined by
  * Utils.outputStringVector and concatenated into one page. Any exception is logged, and nothing
  * after it is printed.
@@ -62,7 +63,8 @@
           ignoreLines[7] = strIOError;
           String strDummy = "";
           // Both labels read as the deployment title, a space-colon-space separator and the
-          // localized FAILURE or SUCCESS text.
+          // localized FAILURE or SUCCESS text. They are the same for every file; labelResult adds
+          // the path of the log file behind them.
           String failure =  context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, tab.title.deployment)") + " : " + context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, FAILURE)");
           String success =  context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle,tab.title.deployment)") + " : " + context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, SUCCESS)");
           
@@ -79,17 +81,7 @@
 
              logFile = context.resolveString("$N($V(NODE_ROOT)/logs/install/deploywas6ear.out)");
              strDummy = Utils.outputStringVector(Utils.getResultsFromFile(logFile, tokenPrefixes, ignoreLines, false));
-             // A result counts as failed when the filtered text is blank or contains "E: "
-             // anywhere. An .out file that yields no lines is therefore reported as a failure, and
-             // text such as "E: x" fails too.
-             if(strDummy.trim().length() == 0 || strDummy.indexOf(strERROR) >= 0)
-             {
-                errorMsg = errorMsg + strDummy + "\n" + failure;
-             }
-             else
-             {
-                errorMsg = errorMsg + strDummy + "\n" + success;
-             }
+             errorMsg = errorMsg + labelResult(strDummy, logFile, strERROR, success, failure);
              message = errorMsg;
           }
           else
@@ -113,38 +105,17 @@
              // followed by a dashed rule except after the last file.
              logFile = context.resolveString("$N($V(NODE_ROOT)/logs/install/deployadminear.out)");
              strDummy = Utils.outputStringVector(Utils.getResultsFromFile(logFile, tokenPrefixes, ignoreLines, false));
-             if(strDummy.trim().length() == 0 || strDummy.indexOf(strERROR) >= 0)
-             {
-                errorMsg = errorMsg + strDummy + "\n" + failure;
-             }
-             else
-             {
-                errorMsg = errorMsg + strDummy + "\n" + success;
-             }
+             errorMsg = errorMsg + labelResult(strDummy, logFile, strERROR, success, failure);
              errorMsg = errorMsg + "\n" + "----------------------------------------------------------";
 
              logFile = context.resolveString("$N($V(NODE_ROOT)/logs/install/deployssear.out)");
              strDummy = Utils.outputStringVector(Utils.getResultsFromFile(logFile, tokenPrefixes, ignoreLines, false));
-             if(strDummy.trim().length() == 0 || strDummy.indexOf(strERROR) >= 0)
-             {
-                errorMsg = errorMsg + strDummy + "\n" + failure;
-             }
-             else
-             {
-                errorMsg = errorMsg + strDummy + "\n" + success;
-             }
+             errorMsg = errorMsg + labelResult(strDummy, logFile, strERROR, success, failure);
              errorMsg = errorMsg + "\n" + "----------------------------------------------------------";
 
              logFile = context.resolveString("$N($V(NODE_ROOT)/logs/install/deploysaear.out)");
              strDummy = Utils.outputStringVector(Utils.getResultsFromFile(logFile, tokenPrefixes, ignoreLines, false));
-             if(strDummy.trim().length() == 0 || strDummy.indexOf(strERROR) >= 0)
-             {
-                errorMsg = errorMsg + strDummy + "\n" + failure;
-             }
-             else
-             {
-                errorMsg = errorMsg + strDummy + "\n" + success;
-             }
+             errorMsg = errorMsg + labelResult(strDummy, logFile, strERROR, success, failure);
              message = errorMsg;
           }
 
@@ -158,4 +129,19 @@
           LogUtils.getLog().logEvent(this,"err",e);
        }
   }
+
+  // Returns the filtered text of one log file, followed on a new line by its verdict and, in
+  // parentheses, the path of that file.
+  private String labelResult(String result, String logFile, String errorPrefix, String success, String failure)
+    {
+       String label = success;
+       // A result counts as failed when the filtered text is blank or contains the error prefix
+       // anywhere. An .out file that yields no lines is therefore reported as a failure, and
+       // text such as "E: x" fails too.
+       if(result.trim().length() == 0 || result.indexOf(errorPrefix) >= 0)
+       {
+          label = failure;
+       }
+       return result + "\n" + label + " (" + logFile + ")";
+  }
 }
